The shared backend and its routes can carry one test's state into the next. If the server fails to start, it is still recorded as running, so every later test skips starting it. A key that had no action, when replaced twice in one test, ends up restored to the test's own first endpoint. And if routing one key back fails, the remaining keys are left replaced and the bookkeeping is never cleared. Every test should begin with a started server and the backend's own routes, whatever the previous test did.

The base class holds two pieces of static state that outlive a single test: the `server` itself and the `replaced` map of routes a test swapped out. Both exist so that tests can share one backend while each test still sees it fresh. `startServer` reloads the store before every test, and `restoreActions` routes the displaced endpoints back afterwards. Each of these steps has a path where the state it hands to the next test is wrong.

Start with `startServer`. It assigns `server = new FleetServer()` and only then calls `server.start()`. If `start()` throws, for example because the port is busy, the field is already non-null. From then on every later test skips the whole block and goes straight to `server.store.reset()` against a server that never started. Those tests then fail with network timeouts far from the real cause. The fix is to build and start the server in a local variable and assign the field only once `start()` has returned. A failed start then leaves `server` null, so the next test tries again and reports the real exception.

Next is `replace`. It asks `server.route(key, endpoint)` for the endpoint it displaces and records it with `replaced.putIfAbsent(key, own)`. The comment says this keeps the first displaced endpoint, so a double replacement still restores the server's own action. That holds only while `own` is non-null. `route` probably returns null for a key the backend has no action for, such as a new "wx:" action or an action the stand-in doesn't implement. The map then holds `key → null`. `HashMap.putIfAbsent` treats a key mapped to null exactly like a missing key, so a second `replace` of the same key overwrites the null with the endpoint that the first replacement installed.

An example shows the leak. Suppose "wx:new" has no action and a test calls `replace("wx:new", a)`. Then `own` is null, the map holds `{wx:new=null}` and the call returns null. If the same test then calls `replace("wx:new", b)`, `route` hands back `a`, `putIfAbsent` stores `a`, and the call returns `a`. After the test, `restoreActions` routes `a` back under "wx:new", so the test's private endpoint answers every later test in the JVM. It also breaks the promise that the return value is always the server's own action: the second call returned `a`, not null.

Under the new lines the second call sees `containsKey("wx:new")` is true and leaves the saved null in place. It returns null, the same as the first call, and after the test "wx:new" is routed back to null, as it would have been after a single replacement. Routing a null back is nothing new. Today a single replacement of such a key already ends with `server.route(key, null)`, so whatever `route` does with null stays as it is. For keys that had an action, which is every call made today (the `OrdersTest` and `RoutesTest` uses keep the returned endpoint to delegate to it), `own` is non-null. `containsKey` then behaves exactly like `putIfAbsent` did, so those callers get the same endpoint as before.

I use `containsKey` followed by `put` rather than `computeIfAbsent`. `computeIfAbsent` has the same null problem: a null result is not stored, and a null-mapped key counts as absent. The explicit check is the one form that treats "saved as null" as saved. I also keep `return replaced.get(key)`, so the returned value stays defined as "what was recorded for this key". The field's javadoc gets a note that the saved endpoint is null when `route` reported none. The comment in `replace` is rewritten, because its claim about `putIfAbsent` is exactly what was false.

Then `restoreActions`. It runs `replaced.forEach(server::route)` and then `replaced.clear()`. If `route` throws for one key, `forEach` stops there. Keys not yet visited keep the test's endpoints, and `clear()` never runs. The next test then starts with foreign endpoints installed and stale entries in the map. If it replaces one of those keys again, `containsKey` (or `putIfAbsent` with a non-null value) keeps the stale entry. Restoration still ends at the right endpoint in that case, but the next test has already run against the wrong backend.

There is a second, quieter problem in the same line. `server::route` evaluates its receiver when the method reference is created. If `startServer` failed before `server` was set, the reference throws a `NullPointerException` even when the map is empty. JUnit then reports that NPE next to the real start-up failure, which is noise.

So `restoreActions` should route back each entry on its own. A `RuntimeException` from one key must not stop the others. The first such exception is kept and later ones are attached to it with `addSuppressed`. `replaced.clear()` moves into a `finally` block so it runs in every case, and the first failure is rethrown afterwards. A restore failure still fails the test, so no check is loosened, and the next test starts from the backend's own routes wherever they could be restored. The plain loop over `entrySet()` only touches `server` when there is something to restore, so an empty map with a null server no longer throws. `route` throws no checked exception, since it already serves as a `BiConsumer` through the method reference, so catching `RuntimeException` covers what it can throw. I leave `Error`s alone, because there is nothing sensible to do with them here.

I considered running the restoration from `startServer` instead, which would make every `@Before` undo whatever the previous test left behind. But `@After` is where the test that made the mess is still the one being reported, and JUnit runs every `@After` method even when another one fails. So keeping restoration in `restoreActions` and making it complete is the better place. `resetXutils` has nothing to do with this state and stays as it is.

The order in which keys are routed back doesn't matter, because each key is independent and is set back to its own saved value. The `HashMap` stays. `failing` goes through `replace` and picks up the fix without any change. `waitFor`, `launch`, `click` and the other helpers don't touch the shared server state and stay untouched.

A test for this should pin down three things. First, replacing an unknown key twice returns null both times, and after the test the key is not answered by either replacement. Second, replacing a known key twice returns the backend's own endpoint both times. Third, when routing back one key throws, the other keys are still restored and the map is empty for the next test. It would also be worth checking that a start failure leaves `server` null, so the following test attempts the start again instead of skipping it.

@@ -38,15 +38,18 @@
     protected static FleetServer server;
     /**
      * Maps each replaced key to the endpoint it had before its first replacement in the current
-     * test.
+     * test, null when route reported none for it.
      */
     private static final Map<String, Endpoint> replaced = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = new FleetServer();
-            server.start();
+            // The field is set only once start() has returned, so a server that failed to start is
+            // not taken for a running one by every later test; the next test tries again.
+            FleetServer started = new FleetServer();
+            started.start();
+            server = started;
         }
         server.store.reset();
     }
@@ -62,19 +65,41 @@
     /** The backend's own actions come back after each test. */
     @After
     public void restoreActions() {
-        // Each key is routed back to its saved endpoint, then the map is cleared so the next test
-        // starts with nothing to restore.
-        replaced.forEach(server::route);
-        replaced.clear();
+        // Each key is routed back to its saved endpoint even when routing back another key fails,
+        // and the map is cleared in any case so the next test starts with nothing to restore. The
+        // first failure is rethrown afterwards, with any later ones suppressed in it.
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<String, Endpoint> entry : replaced.entrySet()) {
+                try {
+                    server.route(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            replaced.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Puts another endpoint in place of an action ("Controller/action", "wx:action") until the test ends. */
     protected static Endpoint replace(String key, Endpoint endpoint) {
         Endpoint own = server.route(key, endpoint);
-        // putIfAbsent keeps the first endpoint displaced, so replacing a key twice in one test
+        // Only the first endpoint displaced is recorded, so replacing a key twice in one test
         // still restores the server's own action, and the return value is always that one, not the
-        // one just displaced.
-        replaced.putIfAbsent(key, own);
+        // one just displaced. containsKey rather than putIfAbsent: a key the server had no action
+        // for is saved as null, and putIfAbsent would take that null for a missing entry and let a
+        // second replacement overwrite it with the test's own first endpoint.
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, own);
+        }
         return replaced.get(key);
     }
 
